An ARMR push runs across every policy of the tenant, but the caller learns nothing about what happened. `pushArmr` returns nothing. Failures on individual policies only go to a warning. The closing log line says "Successfully added ARMR to all Policies" even when some policies threw.

The push should report its outcome to the caller:
- whether it was skipped because the setting is OFF
- how many policies were processed and actually updated
- how many mods were added
- how many mods were dropped as duplicates
- which policies failed

The closing log should only claim full success when nothing failed. Existing callers that ignore the outcome must keep working unchanged.

Today `pushArmr` is a void method. It reads the ARMR push policy once and returns early when it is OFF. Otherwise it loops over `policyRepository.findAll()`. For each policy it parses the text, drops duplicates through the `skippingDuplicateMods` predicate, and adds the remaining mods. Any exception from one policy is caught and logged so the loop continues.

The only state kept across the loop is a single boolean, `sendPushNotification`, which gates the notification at the end. After the loop it unconditionally logs "Successfully added ARMR to all Policies". That line is simply untrue whenever the catch block fired for at least one policy.

The controller calls `armrPushService.pushArmr(armr)` and has no way to tell apart several outcomes:
- a push that did nothing because the setting was OFF
- a push where every parsed mod was a duplicate
- a push that failed on half the tenant's policies

The method is the natural place to collect this, because it is the only code that sees each policy's parse result and each failure.

I want `pushArmr` to return a small immutable summary. I'll make it a public record nested in the service so callers reach it without a new file. It holds:
- the `ArmrPushPolicy` value that was in effect
- policies processed, policies updated and mods added
- duplicates skipped
- the ids of failed policies

I keep the ids as text via `String.valueOf(policy.getId())`. The code only ever passes that id around and never relies on its concrete type, so a string list works whatever `getId()` returns and stays safe to log or serialize. Changing the return type from void to the record is compatible for the existing caller, which discards the value. A convenience factory builds the OFF result with all counts at zero, and two small query methods say whether the push was skipped or had failures.

The boolean flag gives way to counters. The flag was true exactly when some policy received a non-empty list of mod requests. An increment of `policiesUpdated` in the same branch expresses the same fact. So the notification condition becomes `policiesUpdated > 0`, and notifications go out in precisely the same cases as before. `modsAdded` grows by `modRequests.size()` only after `addModsToPolicy` returns. If the add throws, nothing is counted as added.

For duplicates I considered threading a counter into the filter predicate. But `skippingDuplicateMods` is a static predicate used inside a stream lambda, and a mutable local cannot be captured there. The map step is one-to-one, so `mods.size() - modRequests.size()` is exactly the number filtered out as duplicates. I add that difference after the add succeeds, inside the try, so a policy whose add throws contributes only to the processed count and the failure list and not to any other count. The predicate and its warning stay untouched.

`policiesProcessed` is incremented before the try. That way a policy whose parse throws still counts as processed and also shows up in the failure list. The catch keeps its existing warning and additionally records the failed id.

The closing log keeps the exact "Successfully added ARMR to all Policies" message when the failure list is empty. Otherwise it logs a warning with the count of failed policies out of those processed, and their ids. The returned record copies the failure list with `List.copyOf` so the caller cannot mutate service state.

Example one: three policies. Policy A parses two mods, one of them a duplicate. Policy B throws in `parseFile`. Policy C parses one mod that is a duplicate.
- Under the present lines: A receives one mod, B logs a warning, and C adds nothing. The flag is true, so the notification is sent, and the log still claims success for all policies. The caller gets nothing back.
- Under the new lines: the notification is still sent. The result reports 3 processed, 1 updated, 1 mod added and 2 duplicates skipped (one from A, one from C), with B's id in the failure list. The log warns that 1 of 3 Policies failed.

Example two: the setting is OFF.
- Both versions log the skip and return before touching any policy.
- The new version returns a result carrying OFF with zero counts and an empty failure list, so `isSkipped()` is true.

A third case: every policy parses only duplicates.
- No policy is updated, so no notification is sent, as today.
- The result now reports zero updates alongside a positive duplicate count, which is what an operator wants to see.

One consequence I'll leave alone is the class-level transaction. It still wraps the whole call. A failure inside `addModsToPolicy` might probably mark that transaction rollback-only depending on how `PolicyService` is declared, and that still has to be checked separately. This change only reports what the loop observed. It does not alter transactional behaviour or the order of the calls.

Tests should pin down several things:
- the OFF path returns a skipped result and never calls `parseFile` or the notification service
- the mixed example produces exactly the counts above and the single failed id
- an all-duplicate push yields no notification and zero `policiesUpdated`
- an exception thrown from `addModsToPolicy`, rather than from `parseFile`, lands in the failure list without inflating `modsAdded` or `duplicatesSkipped`

I also update the class header comment and the comments that mentioned the removed flag, so they describe counters and the returned summary instead.

@@ -4,10 +4,12 @@
  * Otherwise it parses the text per policy through ArmrModService, drops mods flagged as
  * duplicates, and adds the rest to the policy. A failure on one policy is logged and the loop
  * continues with the next. A notification goes out once at the end only if at least one policy
- * received mods.
+ * received mods. The call returns a summary of the push: how many policies were processed and
+ * updated, how many mods were added or skipped as duplicates, and which policies failed.
  */
 package portal.domain.organization;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -37,13 +39,13 @@
   @Autowired private SystemSettingService systemSettingService;
   @Autowired private NotificationService notificationService;
 
-  public void pushArmr(String armr) {
+  public ArmrPushResult pushArmr(String armr) {
     // The setting is read once per call, so the same policy value decides both the enabled flag of
     // every new mod and the notification content.
     ArmrPushPolicy armrPushPolicy = systemSettingService.loadArmrSettings().armrPushPolicy();
     if (armrPushPolicy.equals(ArmrPushPolicy.OFF)) {
       LOG.info("Skipping as setting is set to OFF");
-      return;
+      return ArmrPushResult.skipped(armrPushPolicy);
     }
 
     // One parse request is built and reused for every policy; only its content is set, with no mod
@@ -51,11 +53,16 @@
     var request = new ArmrModRequest();
     request.setContent(armr);
 
-    // Becomes true as soon as any policy gets mods, so a push that adds nothing sends no
-    // notification.
-    var sendPushNotification = false;
+    // Counted across the whole call; policiesUpdated > 0 also decides whether a notification goes
+    // out, so a push that adds nothing sends none.
+    var policiesProcessed = 0;
+    var policiesUpdated = 0;
+    var modsAdded = 0;
+    var duplicatesSkipped = 0;
+    List<String> failedPolicyIds = new ArrayList<>();
 
     for (Policy policy : policyRepository.findAll()) {
+      policiesProcessed++;
       // The try sits inside the loop so an exception from parsing or adding on one policy does not
       // stop the remaining policies; the class-level transaction still wraps the whole call.
       try {
@@ -78,20 +85,39 @@
                 .toList();
 
         // An empty list, for example when every parsed mod was a duplicate, skips the add and
-        // leaves the notification flag unchanged.
+        // leaves the policy out of the updated count.
         if (modRequests.size() > 0) {
           policyService.addModsToPolicy(policy.getId(), modRequests);
-          sendPushNotification = true;
+          policiesUpdated++;
+          modsAdded += modRequests.size();
         }
+        // The map step is one-to-one, so the difference is exactly the mods dropped as duplicates.
+        duplicatesSkipped += mods.size() - modRequests.size();
       } catch (Exception ex) {
         LOG.warn("Error adding ARMR to Policy {}", policy.getId(), ex);
+        failedPolicyIds.add(String.valueOf(policy.getId()));
       }
     }
-    LOG.info("Successfully added ARMR to all Policies");
+    if (failedPolicyIds.isEmpty()) {
+      LOG.info("Successfully added ARMR to all Policies");
+    } else {
+      LOG.warn(
+          "ARMR push finished with {} of {} Policies failing: {}",
+          failedPolicyIds.size(),
+          policiesProcessed,
+          failedPolicyIds);
+    }
 
-    if (sendPushNotification) {
+    if (policiesUpdated > 0) {
       notificationService.sendArmrPushNotification(armrPushPolicy);
     }
+    return new ArmrPushResult(
+        armrPushPolicy,
+        policiesProcessed,
+        policiesUpdated,
+        modsAdded,
+        duplicatesSkipped,
+        List.copyOf(failedPolicyIds));
   }
 
   /**
@@ -105,4 +131,29 @@
     }
     return true;
   }
+
+  /**
+   * Summary of one push. {@code failedPolicyIds} holds, as text, the ids of policies whose parse or
+   * add threw; a push skipped because the setting is OFF has all counts at zero.
+   */
+  public record ArmrPushResult(
+      ArmrPushPolicy armrPushPolicy,
+      int policiesProcessed,
+      int policiesUpdated,
+      int modsAdded,
+      int duplicatesSkipped,
+      List<String> failedPolicyIds) {
+
+    static ArmrPushResult skipped(ArmrPushPolicy armrPushPolicy) {
+      return new ArmrPushResult(armrPushPolicy, 0, 0, 0, 0, List.of());
+    }
+
+    public boolean isSkipped() {
+      return armrPushPolicy == ArmrPushPolicy.OFF;
+    }
+
+    public boolean hasFailures() {
+      return !failedPolicyIds.isEmpty();
+    }
+  }
 }
